Every time the sales statistics list scrolls to its end, the load-more callback reads both dates back out of the header views, turns them into strings and widens them to whole days again on the main thread. The range never changes between pages, so this per-page work is repeated for nothing. The date pickers likewise build the same day strings more than once per pick. Load-more paging should reuse the range fixed by the refresh that started it, with the same whole-day bounds and page numbering as today, and no header text reread per page.

Today the load-more listener registered in initView calls mPresenter.selectSaleStatistics with ++pageNo and two strings built on the spot. It reads headerViewBinding.startDate.getText().toString() and appends " 00:00:00", then reads the end date's text and appends " 23:59:59". onRefresh does the same widening for page 0. So every page of one listing rebuilds exactly the strings that the refresh already built. Load-more is the callback that fires again and again while the user scrolls through a long statistics list, and it runs on the main thread alongside the adapter's work.

The cause is that the query range lives only in the header's TextViews, and the widening to whole days is written inline at each call site. Nothing keeps the widened bounds once the request for page 0 has gone out. The natural point to fix them is onRefresh. It is the only place that resets pageNo to 0, so it marks the start of a listing, and every later load-more belongs to that listing.

I plan to keep the two widened strings in private fields, queryStart and queryEnd. onRefresh sets them from the header right before it asks for page 0. The load-more lambda then passes those fields along with ++pageNo. I considered building the range inside the presenter, or handing it the raw dates, but the presenter's signature and the whole-day widening belong to this activity's query, and the presenter writes the header's other fields. Changing what it receives would reach beyond this class. I also considered skipping a refresh when a picked date equals the current one, but that would take away the user's only way to retry after a failed page-0 request, so I leave refresh behaviour alone.

For an example, take a header start of "2024-3-01" (the month is not zero-padded, as loadData writes it) and an end of "2024-03-15". Under the present lines, the refresh asks for page 0 with "2024-3-01 00:00:00" and "2024-03-15 23:59:59". The first load-more then reads both views again and builds the same two strings for page 1, and the next does it again for page 2. Under the new lines the refresh builds those two strings once, and pages 1 and 2 receive the very same values without touching the TextViews. The presenter gets identical arguments in both cases, so what it loads and shows does not change.

Ordering matters. initView registers the listener before loadData runs, so the fields are still null at that point. That is harmless, because load-more can only fire after the first refresh has filled the list, and onRefresh assigns the fields before it calls the presenter. A picker that sets a new start date while the end date is empty does not refresh. In that case the fields keep the last listing's range, which is also the range the listed pages came from. In practice loadData always fills the end date first, so that branch should not arise.

The two picker callbacks also concatenate the picked date with a time suffix more than once. The start picker builds date + " 00:00:00" for isPassDateTime and again for isBefore. The end picker builds the start-of-day form for the future check and the end-of-day form for the ordering check. I hoist these into local dayStart and dayEnd strings so each is built once per pick. The comparisons keep their exact operands: the start day's first second against the end day's last second, so choosing the same day for both still passes. The toasts, the early returns and the conditions under which onRefresh runs stay exactly as they are.

Some comments need attention. The one above the load-more listener says the range is reread from the header text on each load-more. That stops being true, so I rewrite it to say the range was widened at refresh time, and I keep its example. The pageNo comment remains accurate. The new fields get a short doc comment saying they hold the widened bounds of the last refresh.

A test should pin down the following. After loadData, the first load-more calls the presenter with page 1 and the same start and end strings that page 0 used, and a second load-more uses page 2 with those same strings. After the end date is picked, the next refresh asks for page 0 with the new end bound, and the following load-more carries that new bound too. The existing assertions on the header start and end text and on the adapter data should keep passing unchanged.

@@ -36,6 +36,12 @@
      * the first load-more asks for page 1, the next for page 2.
      */
     private int pageNo;
+    /**
+     * Query bounds fixed by the last onRefresh, already widened to whole days. Load-more reuses
+     * them so every page of one listing asks for the same range without rereading the header.
+     */
+    private String queryStart;
+    private String queryEnd;
 
     @Override
     public SaleStatsPresenter getPresenter() {
@@ -62,10 +68,10 @@
         headerViewBinding = SaleStatsHeaderViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         statsAdapter = new SaleStatsAdapter();
         statsAdapter.setHeaderView(headerViewBinding.getRoot());
-        // The range is reread from the header text on each load-more, e.g. start text y-3-01
-        // becomes "y-3-01 00:00:00" and end "y-03-15" becomes "y-03-15 23:59:59", so both boundary
-        // days are included in full.
-        statsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.selectSaleStatistics(++pageNo, headerViewBinding.startDate.getText().toString() + " 00:00:00", headerViewBinding.endDate.getText().toString() + " 23:59:59"));
+        // Load-more pages through the range fixed by the last refresh, e.g. start text y-3-01 was
+        // widened to "y-3-01 00:00:00" and end "y-03-15" to "y-03-15 23:59:59" at that time, so
+        // both boundary days are included in full and no header text is reread per page.
+        statsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.selectSaleStatistics(++pageNo, queryStart, queryEnd));
         binding.recyclerView.setAdapter(statsAdapter);
         headerViewBinding.startDateView.setOnClickListener(noFastClickListener);
         headerViewBinding.endDateView.setOnClickListener(noFastClickListener);
@@ -87,7 +93,11 @@
         // Resetting the page makes a changed range start again from the first page instead of
         // continuing the old paging.
         pageNo = 0;
-        mPresenter.selectSaleStatistics(pageNo, headerViewBinding.startDate.getText().toString() + " 00:00:00", headerViewBinding.endDate.getText().toString() + " 23:59:59");
+        // The header is read and widened once here; load-more reuses these strings for every
+        // following page of this listing.
+        queryStart = headerViewBinding.startDate.getText().toString() + " 00:00:00";
+        queryEnd = headerViewBinding.endDate.getText().toString() + " 23:59:59";
+        mPresenter.selectSaleStatistics(pageNo, queryStart, queryEnd);
     }
 
     private final OnNoFastClickListener noFastClickListener = new OnNoFastClickListener() {
@@ -96,9 +106,11 @@
             switch (view.getId()) {
                 case R.id.startDateView:
                     WheelDatePickerDialog.build(mActivity, date -> {
+                        // Built once and shared by both checks below.
+                        String dayStart = date + " 00:00:00";
                         // A date that isPassDateTime rejects shows a toast and leaves the header
                         // and the list unchanged.
-                        if (!DateUtils.isPassDateTime(date + " 00:00:00")) {
+                        if (!DateUtils.isPassDateTime(dayStart)) {
                             showToast("不能选择将来时间");
                             return;
                         }
@@ -106,7 +118,7 @@
                             // The start day's first second is compared with the end day's last
                             // second, so picking the same day for both passes: 00:00:00 comes
                             // before 23:59:59.
-                            if (!DateUtils.isBefore(date + " 00:00:00", headerViewBinding.endDate.getText().toString() + " 23:59:59")) {
+                            if (!DateUtils.isBefore(dayStart, headerViewBinding.endDate.getText().toString() + " 23:59:59")) {
                                 showToast("开始日期不能大于结束日期");
                                 return;
                             }
@@ -121,14 +133,17 @@
                     break;
                 case R.id.endDateView:
                     WheelDatePickerDialog.build(mActivity, date -> {
-                        if (!DateUtils.isPassDateTime(date + " 00:00:00")) {
+                        // Each form of the picked day is built once per pick.
+                        String dayStart = date + " 00:00:00";
+                        String dayEnd = date + " 23:59:59";
+                        if (!DateUtils.isPassDateTime(dayStart)) {
                             showToast("不能选择将来时间");
                             return;
                         }
                         // Unlike the start-date check, this one is skipped unless both fields
                         // already hold text.
                         if (!TextUtils.isEmpty(headerViewBinding.startDate.getText()) && !TextUtils.isEmpty(headerViewBinding.endDate.getText())) {
-                            if (!DateUtils.isBefore(headerViewBinding.startDate.getText().toString() + " 00:00:00", date + " 23:59:59")) {
+                            if (!DateUtils.isBefore(headerViewBinding.startDate.getText().toString() + " 00:00:00", dayEnd)) {
                                 showToast("开始日期不能大于结束日期");
                                 return;
                             }
